A pet bean built from home-page data cannot be refreshed in place. Parsing newer data into the same bean replaces its tags and icons. If the new data has no accepted cp object, though, the CP bean and red dot from the previous data stay, so a CP that ended still shows. The same re-parse also drops the owner icons that were appended after construction. Re-parsing should make the bean reflect the new data fully while keeping those appended icons after the parsed ones. Replacing the CP bean through its setter should also bring its red dot along.

Today parseCircle does three things. It fills the base PetBean and the plain fields. It refills the tag and icon lists after clearing them. Last, it builds a PersonMainHeadPcBean, but only when the data holds a cp object whose state PersonMainTopModel.parseCPData accepts for the current isSelf. The comment above that block says what happens otherwise: cpBean and redDot keep their earlier values, and those are null and false only on a fresh bean. The lists were clearly written with a repeated parse in mind. The comment says they are cleared so that a repeated parse replaces entries rather than appending them. The CP section was not.

That mismatch is the first cause. Take a bean whose first data had an accepted cp object with a red dot, and feed it newer data that has no cp key or a state the model rejects. The tags and icons follow the new data, but getCpBean still returns the old bean and isRedDot still returns true. The program checks getCpBean() != null to decide whether to handle a CP, and a template reads getCpBean().state. So a bean refreshed this way keeps showing a relation the server no longer reports, and the head item keeps offering a dot for it.

The second cause is how extra icons are handled. PersonMainTopModel builds the bean from the pet data and then calls addIconList with the user's icons. addIconList appends straight into iconBeans. A later parseCircle clears iconBeans and refills it from icon_list only, so those owner icons disappear. The bean has no record of which icons came from outside the data.

Here is a concrete example under the present lines. The first parse has two icon_list entries and an accepted cp object whose parsed bean reports a red dot. Then addIconList adds one owner icon. Now getIconBeans holds three entries, getCpBean is non-null and isRedDot is true. A second parse of data with one icon_list entry and no cp key leaves one icon, the same old cpBean and isRedDot true. Under the new lines the same second parse gives two icons: the parsed one, then the owner icon. cpBean is null and isRedDot is false. The first parse gives the same result under both versions.

To fix the icon loss, the bean has to remember what addIconList brought in. I keep a second final list next to iconBeans that only addIconList fills. The icon parse clears iconBeans, adds the icon_list entries and then appends that remembered list. That matches the order a fresh construction produces today, parsed icons first and owner icons after. addIconList still appends to iconBeans right away, so callers see no difference the first time. It also still ignores null and empty input.

Another option would be to leave addIconList alone and have PersonMainTopModel call it again after every refresh. That puts a rule about this bean's contents on every caller that might re-parse. It is also easy to forget, and the bean is the only place that knows its icons were just cleared. Keeping the record inside the bean is the smaller and safer change.

setIconBeans needs a decision. Its comment says it copies into the existing final list so that references from getIconBeans stay valid. A caller who sets the whole list means that list to be the icons. If the remembered extras survived, a later parse would bring back icons the caller had deliberately replaced. So setIconBeans also forgets the remembered extras. Right after the call, getIconBeans returns exactly what it does today. A null argument still fails in addAll, after both lists are cleared. I update its comment to say this.

For the CP section, I move the logic into a private method that resets first. cpBean becomes null and redDot becomes false. The method then returns early if the cp object is missing or parseCPData rejects its state. Otherwise it builds the new PersonMainHeadPcBean with isSelf, copies uid, pid, pet name, photo URL and bgPic into it, parses the cp object, and only then stores it in cpBean and copies its red dot. The owner fields are still set before parse, and redDot is still taken after parse, so the existing ordering comment stays true. The call still comes after uid and bgPic are set, so the CP bean still receives this pet's values. One small difference is that cpBean is assigned only after the new bean has parsed. If parsing throws, the field stays null instead of holding a half-filled bean.

Resetting the dot on every parse raises a question. A dot the user already read through readDot comes back if the new data's CP bean reports it again. The bean has no stable way to tell that it is the same relation, and a fresh construction behaves exactly that way today. A refreshed bean now simply matches a newly built one, which is the goal. I leave any memory of read dots out of this change.

I also split the tag and icon loops into small private helpers so that parseCircle reads as its sections. Apart from the appended extras, the behaviour is unchanged: each list is cleared, and a missing array leaves it without parsed entries. The old size > 0 wrappers around the loops were redundant, because the loop condition already covers a size of zero.

setCpBean is the remaining path that can desynchronise the dot. The field comment says no setter touches redDot. That means setCpBean(null) leaves a dot with no CP bean behind it, and setCpBean with a new bean keeps the old dot. The class comment states that the red dot comes only from the CP bean, so setCpBean should follow that rule. It now sets redDot from the given bean, or false for null. That is a visible change for anyone calling setCpBean, and it fits the stated rule.

Several things stay as they are. isShare and isOfficial are never read from JSON, and the new parse does not touch them. isSelf is still set before the first parse in the constructor, and a later parse uses whatever isSelf holds then. readDot still clears the pet's dot and the CP bean's dot. The deprecated constructor still parses nothing, so the remembered extras start empty there too. Field initializers run before the data constructor body, so the new list exists when parseCircle first runs.

I have to correct the comments this makes false. The class comment gets a sentence about repeated parsing. The redDot field comment changes, because setCpBean now touches it and a parse can clear it. The old "otherwise keep earlier values" comment goes with the block it described. The addIconList and setIconBeans comments describe the new interplay.

A test should cover several cases. Build a bean from data with an accepted cp object, then re-parse without cp, and assert that getCpBean is null and isRedDot is false. Call addIconList after construction, re-parse with a different icon_list, and assert that the parsed icons come first and the owner icons follow, each only once. Call setIconBeans, re-parse, and assert that the forgotten extras do not come back. Finally, check that setCpBean(null) clears isRedDot.

@@ -5,6 +5,9 @@
  * bean, copying the owner uid, pid, name, photo and background into it before it parses the cp
  * object. The red dot comes only from that CP bean and is cleared together with it through
  * readDot, which PersonMainHeadItemBean calls when the dot is read.
+ * parseCircle may run again on the same bean to refresh it: each run replaces the tags, the
+ * icons, the CP bean and the red dot from the new data, and appends the icons handed in through
+ * addIconList after the parsed icons again.
  */
 package com.allavio.mall.personal.personal.bean.template;
 
@@ -50,13 +53,21 @@
     private String shareVisitingCardNum;
 
     /**
-     * Set only from the CP bean in parseCircle and cleared by readDot; no setter touches it.
+     * Always follows the CP bean: set from it in parseCircle and in setCpBean, cleared by readDot
+     * and by a parse or setCpBean call that leaves no CP bean.
      */
     private boolean redDot = false;
 
     private final List<PersonalMainHeadTagBean> tagBeans = new ArrayList<>();//标签集
 
     private final List<PersonalMainHeadIconBean> iconBeans = new ArrayList<>();//图标集
+
+    /**
+     * Icons handed in through addIconList, such as the owner's icons. They are kept apart from the
+     * parsed icons so that every parseCircle appends them again after the icon_list entries of
+     * the new data instead of losing them when iconBeans is cleared.
+     */
+    private final List<PersonalMainHeadIconBean> extraIconBeans = new ArrayList<>();
 
     /**
      * Leaves every field at its default and parses nothing, so cpBean is null and the lists stay
@@ -102,47 +113,66 @@
         setShareVisitingCardNum( data.getString("share_visiting_card_num"));
         petTagTarget = new EpetTargetBean(data.getJSONObject("pet_tag_target"));
 
-        // Both lists are cleared before refilling, so a repeated parse replaces entries rather
-        // than appending them. A missing array leaves its list empty.
+        // Each section replaces what an earlier parse left, so a repeated parse refreshes the
+        // bean rather than mixing old and new data.
+        parseTags(data.getJSONArray("tags"));
+        parseIcons(data.getJSONArray("icon_list"));
+
+        // uid and bgPic were set above, so the CP bean receives this pet's values.
+        parseCp(data.getJSONObject("cp"));
+    }
+
+    /**
+     * Replaces the tag list with the entries of tagArray. A missing array leaves the list empty.
+     */
+    private void parseTags(JSONArray tagArray) {
         tagBeans.clear();
-        JSONArray tagArray = data.getJSONArray("tags");
         int size = tagArray == null ? 0 : tagArray.size();
-        if(size > 0){
-            for (int i = 0; i < size; i++) {
-                tagBeans.add(new PersonalMainHeadTagBean(tagArray.getJSONObject(i)));
-            }
-        }
-
+        for (int i = 0; i < size; i++) {
+            tagBeans.add(new PersonalMainHeadTagBean(tagArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Replaces the icon list with the entries of iconsArray, followed by the icons earlier passed
+     * to addIconList, so a repeated parse keeps them after the parsed icons as the first one did.
+     * A missing array leaves only those added icons.
+     */
+    private void parseIcons(JSONArray iconsArray) {
         iconBeans.clear();
-        JSONArray iconsArray = data.getJSONArray("icon_list");
-        size = iconsArray == null?0:iconsArray.size();
-        if(size > 0){
-            for (int i = 0;i<size;i++){
-                iconBeans.add(new PersonalMainHeadIconBean(iconsArray.getJSONObject(i)));
-            }
-        }
-
-
-        // uid and bgPic were set above, so the CP bean receives this pet's values. The bean is
-        // built only when the cp object exists and PersonMainTopModel.parseCPData accepts its
-        // state for this self flag. Otherwise cpBean and redDot keep their earlier values, which
-        // are null and false on a new bean.
-        if(data.getJSONObject("cp") != null){
-            JSONObject cpJSON = data.getJSONObject("cp");
-            String state = cpJSON.getString("state");
-            if(PersonMainTopModel.parseCPData( isSelf,state)){
-                cpBean = new PersonMainHeadPcBean(isSelf);
-                cpBean.setMasterUid(uid);
-                cpBean.setMasterPid(super.getPid());
-                cpBean.setMasterPetName(super.getPetName());
-                cpBean.setMasterAvatar(super.getPetPhotoUrl());
-                cpBean.setMasterBgPic(bgPic);
-                // The owner fields are set before cpBean.parse, and redDot is copied only after
-                // it, so the flag follows the CP bean's state once the cp object is parsed.
-                cpBean.parse(cpJSON);
-                redDot = cpBean.isRedDot();
-            }
-        }
+        int size = iconsArray == null ? 0 : iconsArray.size();
+        for (int i = 0; i < size; i++) {
+            iconBeans.add(new PersonalMainHeadIconBean(iconsArray.getJSONObject(i)));
+        }
+        iconBeans.addAll(extraIconBeans);
+    }
+
+    /**
+     * Rebuilds the CP bean from cpJSON. The previous bean and its red dot are dropped first, so
+     * when the cp object is missing or PersonMainTopModel.parseCPData rejects its state for this
+     * self flag, cpBean ends up null and redDot false, as on a new bean.
+     */
+    private void parseCp(JSONObject cpJSON) {
+        cpBean = null;
+        redDot = false;
+        if(cpJSON == null){
+            return;
+        }
+        String state = cpJSON.getString("state");
+        if(!PersonMainTopModel.parseCPData( isSelf,state)){
+            return;
+        }
+        PersonMainHeadPcBean bean = new PersonMainHeadPcBean(isSelf);
+        bean.setMasterUid(uid);
+        bean.setMasterPid(super.getPid());
+        bean.setMasterPetName(super.getPetName());
+        bean.setMasterAvatar(super.getPetPhotoUrl());
+        bean.setMasterBgPic(bgPic);
+        // The owner fields are set before bean.parse, and redDot is copied only after it, so the
+        // flag follows the CP bean's state once the cp object is parsed.
+        bean.parse(cpJSON);
+        cpBean = bean;
+        redDot = bean.isRedDot();
     }
 
     public void setSignature(String signature) {
@@ -189,8 +219,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Replaces the CP bean and takes its red dot with it, so the dot keeps coming only from the
+     * CP bean in use. A null bean clears the dot.
+     */
     public void setCpBean(PersonMainHeadPcBean cpBean) {
         this.cpBean = cpBean;
+        this.redDot = cpBean != null && cpBean.isRedDot();
     }
 
     public void setShareObject(String shareObject) {
@@ -227,10 +262,13 @@
 
     /**
      * Copies into the existing final list instead of replacing it, so references from getIconBeans
-     * stay valid. A null argument fails in addAll.
+     * stay valid. The given list becomes the whole icon list: icons added earlier through
+     * addIconList are forgotten and are not appended again by a later parseCircle. A null
+     * argument fails in addAll.
      */
     public void setIconBeans(List<PersonalMainHeadIconBean> iconBeans) {
         this.iconBeans.clear();
+        this.extraIconBeans.clear();
         this.iconBeans.addAll(iconBeans);
     }
 
@@ -240,11 +278,13 @@
     }
 
     /**
-     * Appends after the parsed icons. Unlike setIconBeans, this ignores null or empty input.
+     * Appends after the parsed icons and remembers the icons, so a later parseCircle appends them
+     * again after the newly parsed icons. Unlike setIconBeans, this ignores null or empty input.
      */
     public void addIconList(List<PersonalMainHeadIconBean> list){
         if(null != list && !list.isEmpty()){
             iconBeans.addAll(list);
+            extraIconBeans.addAll(list);
         }
     }
 
